Calling `TrustedCertificates.install()` more than once stacks another hostname verifier on the process default each time, and a failure partway through can leave only the socket factory replaced while `pinningInstalled` is not set. Repeated installs, including concurrent ones, should leave a single layer, and an install that throws should leave the `HttpsURLConnection` defaults as it found them, so the flag and the real state agree.

`install()` changes two process-wide defaults on `HttpsURLConnection`, and the two behave differently when it runs again. The socket factory comes from an `SSLContext` initialised in the same call, so a second run simply replaces the first. The hostname verifier is built from whatever `getDefaultHostnameVerifier()` returns, and after one run that is already a `PinnedHostnameVerifier`. Nothing checks for this, so it gets wrapped again.

Take a process whose default verifier is D. After one call the default is `PinnedHostnameVerifier(D)`; after two it is `PinnedHostnameVerifier(PinnedHostnameVerifier(D))`, and every further call adds a layer. `PinnedHostnameVerifier` asks `isPinned` about the leaf certificate, so a host that D rejects probably has the same certificate hashed once per layer. With the type check, the first call still gives `PinnedHostnameVerifier(D)`, and the second finds that object and sets the same instance back.

The second problem is ordering. Today the socket factory goes in first, and only then is the verifier read, wrapped and set. If any of those later steps throws, the new factory is live, the verifier is the old one, and the line that sets `pinningInstalled` is never reached. Such a failure is unlikely, but the result is a state the flag misdescribes. I prefer to set the verifier first and the factory second, because undoing the first step then needs only `defaultHostnameVerifier`, which is already in hand. Keeping the present order would mean reading the old socket factory beforehand just to be able to put it back, and that getter may create a default factory nobody has needed yet. If fetching or setting the new factory throws, the old verifier goes back and the exception continues on its way unchanged.

The obvious alternative for repeat calls is to return early when `pinningInstalled` is true. I decide against it because other code in the process can replace these defaults after the first install, and calling `install()` again currently puts pinning back. Checking the verifier that is actually in place keeps that working: if someone has set a plain verifier E, the next call gives `PinnedHostnameVerifier(E)`. One limit remains: a foreign verifier that itself wraps ours is not recognised and still gains a layer. Two threads could also both read D before either sets its wrapper, or interleave a restore with another install, so the method becomes `synchronized`. `isPinned` keeps its signature and behaviour, so the trust manager and the verifier that call it are unaffected.

A test should save both defaults and restore them afterwards. It should call `install()` twice and assert that the default verifier is the same instance after each call, then set a plain verifier, install again and expect a `PinnedHostnameVerifier`. The failure path is harder to reach, since it needs a setter that refuses; where the test platform allows that, the check is that the verifier found beforehand is back in place.

@@ -3,7 +3,8 @@
  * that lets those pins rescue connections the system trust store rejects. install() builds a TLS
  * SSLContext around a PinningTrustManager that wraps the default X509 trust manager. It sets that
  * context's socket factory, together with a PinnedHostnameVerifier built from the previous default
- * verifier, as the HttpsURLConnection defaults. PinningTrustManager calls back into isPinned when
+ * verifier, as the HttpsURLConnection defaults; a PinnedHostnameVerifier that is already the
+ * default is kept as it is. PinningTrustManager calls back into isPinned when
  * the system check fails. isPinned hashes the leaf's DER encoding with SHA-256 and looks the
  * Base64 text up under the normalized host.
  */
@@ -39,7 +40,12 @@
      */
     public static boolean pinningInstalled;
 
-    public static void install() {
+    /**
+     * Makes pinning part of the HttpsURLConnection defaults. Calling it again refreshes the socket
+     * factory but never stacks a second pinning verifier on the first. If a step throws, the
+     * defaults stay as they were before the call.
+     */
+    public static synchronized void install() {
         try {
             // Get the system trust manager so we delegate the actual chain validation to it
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -61,12 +67,21 @@
             // the context's defaults in place.
             sslContext.init(null, new TrustManager[]{new PinningTrustManager(systemTrustManager)}, null);
 
-            // Set as global defaults for all HttpsURLConnection calls
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            // Wrap the default hostname verifier, unless an earlier install already did
+            HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            HostnameVerifier pinnedVerifier = defaultHostnameVerifier instanceof PinnedHostnameVerifier
+                    ? defaultHostnameVerifier
+                    : new PinnedHostnameVerifier(defaultHostnameVerifier);
 
-            // Wrap the default hostname verifier
-            HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            HttpsURLConnection.setDefaultHostnameVerifier(new PinnedHostnameVerifier(defaultHostnameVerifier));
+            // Set both as global defaults for all HttpsURLConnection calls, or neither
+            HttpsURLConnection.setDefaultHostnameVerifier(pinnedVerifier);
+            try {
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            } catch (RuntimeException e) {
+                // Without the socket factory the install is incomplete, so put the verifier back.
+                HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
+                throw e;
+            }
 
             pinningInstalled = true;
             android.util.Log.i(TAG, "pinning trust installed");
